The texts of the download device sheet are fixed once it is on screen. If the title, the subtitle or a button label has to change while the sheet is open, a caller must dismiss it and show a new one. We want an `updateTexts` call on the sheet that changes any of these four texts in place and leaves omitted ones alone. A null should mean what it means in `newInstance`, and the layout should match a sheet created with the same texts. Changed texts should survive recreation. Existing `newInstance` callers must see no difference.

The sheet takes its options once. `onCreate` copies the arguments into private `var` fields, and `onViewCreated` configures the views from those fields in a single pass. Nothing runs after that pass, so a caller holding an open sheet has no way to alter a text. `PopupHelper` builds the sheet through `newInstance` and probably shows it straight away, so today a changed label means dismissing the sheet and opening another one.

Exposing setters for the fields would not be enough, because the single pass is written as a one-way street. When `subTitle` is null, the code clones the constraints of `parentLayout`, ties the title's end to the parent's end with margin 0, applies that, and hides `contentTextView`. The `else` branch sets the subtitle text, optionally its width, and visibility, but it never restores the title's end constraint. That is correct for a freshly inflated view and wrong for one that has already been laid out without a subtitle.

The confirm button has the same problem on a smaller scale. `actionButtonText?.let { text = it }` leaves the layout's own label in place when the option is null, which works only while that label is still there. Once a custom label has been set, a later null would silently keep the custom one instead of returning to the default.

So I want a render step that gives the same result whatever was shown before. The simplest way to get that is to start each render from the layout's own state. In `onViewCreated`, before anything is configured, I take a `ConstraintSet` clone of `parentLayout` and remember the text of `confirmButton`. `renderContent` then copies that clone, connects the title's end to the parent only when there is no subtitle, and applies the copy.

The alternative is to keep the present branches and add an undo for each one, for example remembering the title's original end target and margin. That spreads the knowledge of the layout over more lines, and every later option would need its own undo. Going back to the inflated constraints covers the end connection, the margin and the width percent together.

Order matters here. `ConstraintSet.applyTo` writes the width percent and the visibility of the children back as well as the connections. It therefore has to run first, with the percent overrides and the `isVisible` assignments after it. Today the title's percent is set before the clone, so the clone happens to carry it along. In the new order it is set after `applyTo`, and the resulting value is the same. A percent of 0 still means that the value from the layout stays.

The other question is where a changed text should live. If I only updated the fields, a recreated sheet would go back to the arguments and show the old texts, because `onCreate` reads them again. Keeping both in step is possible, but then there are two copies to maintain. I prefer to let the arguments be the only copy: the private properties become getters over `arguments`, `updateTexts` writes into the same Bundle, and the `onCreate` override has nothing left to do. The fragment manager saves the arguments with the fragment, so the new texts come back after recreation.

I change the Bundle in place and do not assign a new one, since `setArguments` refuses to run once the fragment is added and its state has been saved. `updateTexts` uses `requireArguments`, which is safe for every sheet that comes from `newInstance`, because that function always sets a Bundle. The comment on `updateTexts` states this requirement.

The parameters of `updateTexts` default to the current values, so a caller names only what changes, and null stays available with its existing meaning. A null subtitle hides the content text, a null cancel text removes the cancel button, and a null confirm text brings back the layout's label. I leave the width percents out of the call. They are chosen for a sheet when it is created, and a subtitle percent passed to `newInstance` is still applied if the subtitle arrives later.

Take a sheet made with title "Save to device", no subtitle and `actionButtonText` "Download". Both the present and the new code connect the title's end to the parent, hide `contentTextView` and show "Download". If the caller then wants the subtitle "Needs 2 GB", the present code offers nothing, and running its `else` branch on that view would show the subtitle while the title was still tied to the parent's end. With `updateTexts(subTitle = "Needs 2 GB")`, the title gets its inflated end constraint back, the subtitle becomes visible, and "Download" stays.

Now call `updateTexts(actionButtonText = null)` on the same sheet. Under the present `?.let` line, a second pass would keep "Download". The new expression `actionButtonText ?: layoutConfirmText` yields the label from the layout, which is what `newInstance` with a null confirm text shows.

Timing needs a little care. `updateTexts` can be called before there is a view, for instance between `newInstance` and showing the sheet. In that case the arguments are changed, `renderContent` returns because there is no binding or no stored constraints, and `onViewCreated` later renders the new values. After the view is gone, the binding is probably null again, so the call only stores the texts. The stored `ConstraintSet` keeps ids and values, not views, and `onViewCreated` replaces it for each new view, so I see no need to clear it.

The click handling stays where it is. Each render installs the confirm listener again, which is harmless because `setOnClickListener` replaces the previous one. If a cancel text is taken away, its old listener remains on a button that is GONE and cannot be pressed, so I correct the comment that says the button gets no listener. One small difference is that a sheet with a subtitle now also goes through `applyTo`. At first display that applies constraints just cloned from the same layout, so nothing should move.

Tests should pin down that a sheet updated to some texts matches a sheet created with them. The important transitions are a subtitle appearing and disappearing, checked through the title's end constraint and the visibility of `contentTextView`; a confirm label going back to null; and a cancel button appearing and still sending `RESULT_CANCELED`. I would also cover an update before the view exists, and a recreation after an update, which must show the new texts. A sheet with `titleWidthPercent` 0.8 should still have 0.8 after several updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an optional second text, a confirm button and an optional
  * cancel button, and reports button presses through a ResultReceiver. newInstance stores the
- * options in arguments, onCreate reads them into fields, and onViewCreated lays out the views from
- * those fields. Confirm sends RESULT_OK and cancel sends RESULT_CANCELED, both with a null Bundle
+ * options in arguments, and renderContent lays out the views from those arguments, first in
+ * onViewCreated and again after each updateTexts, so an open sheet can change its texts.
+ * Confirm sends RESULT_OK and cancel sends RESULT_CANCELED, both with a null Bundle
  * and after dismissing the sheet, while a cancel by back press or outside touch only calls
  * onCancelCallback. When the subtitle is missing, the content text is hidden and the title
  * stretches to the parent's end; when the cancel text is missing, the cancel button is hidden.
@@ -30,17 +31,28 @@
 
 class DownloadDeviceSettingBottomSheetDialogFragment : BaseBottomSheetViewDialogFragment<DownloadDeviceSettingBottomSheetDialogFragmentBinding>() {
 
-    private var title: String? = null
-    private var subTitle: String? = null
+    // The options are read from the arguments on every access, so a text changed by updateTexts is
+    // also the one that a recreated sheet shows.
+    private val title: String? get() = arguments?.getString(ARGS_DIALOG_TITLE)
+    private val subTitle: String? get() = arguments?.getString(ARGS_DIALOG_SUB_TITLE)
     /**
      * Width of the title as a fraction of its constrained space; 0 keeps the layout's own value,
      * e.g. 0.8 sets 80%.
      */
-    private var titleWidthPercent: Float = 0f
-    private var subTitleWidthPercent: Float = 0f
-    private var actionButtonText: String? = null
-    private var cancelButtonText: String? = null
-    private var clickReceiver: ResultReceiver? = null
+    private val titleWidthPercent: Float get() = arguments?.getFloat(ARGS_DIALOG_TITLE_WIDTH_PERCENT) ?: 0f
+    private val subTitleWidthPercent: Float get() = arguments?.getFloat(ARGS_DIALOG_SUB_TITLE_WIDTH_PERCENT) ?: 0f
+    private val actionButtonText: String? get() = arguments?.getString(ARGS_DIALOG_ACTION_BUTTON_TEXT)
+    private val cancelButtonText: String? get() = arguments?.getString(ARGS_DIALOG_CANCEL_BUTTON_TEXT)
+    private val clickReceiver: ResultReceiver?
+        get() = arguments?.let {
+            BundleCompat.getParcelable(it, ARGS_DIALOG_CLICK_RECEIVER, ResultReceiver::class.java)
+        }
+    /**
+     * Constraints and confirm text as the layout gives them, taken in onViewCreated before the
+     * first render so that every render can go back to them.
+     */
+    private var layoutConstraints: ConstraintSet? = null
+    private var layoutConfirmText: CharSequence? = null
     /**
      * Set directly on the instance rather than through arguments, so it must be assigned after
      * newInstance and is not kept in the arguments.
@@ -51,19 +63,6 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = DownloadDeviceSettingBottomSheetDialogFragmentBinding.inflate(inflater, container, false)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(ARGS_DIALOG_TITLE)
-            subTitle = it.getString(ARGS_DIALOG_SUB_TITLE)
-            titleWidthPercent = it.getFloat(ARGS_DIALOG_TITLE_WIDTH_PERCENT)
-            subTitleWidthPercent = it.getFloat(ARGS_DIALOG_SUB_TITLE_WIDTH_PERCENT)
-            actionButtonText = it.getString(ARGS_DIALOG_ACTION_BUTTON_TEXT)
-            cancelButtonText = it.getString(ARGS_DIALOG_CANCEL_BUTTON_TEXT)
-            clickReceiver = BundleCompat.getParcelable(it, ARGS_DIALOG_CLICK_RECEIVER, ResultReceiver::class.java)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +75,30 @@
         )
 
 
+        // Taken before the first render, while the views still hold what the layout gives them.
+        layoutConstraints = ConstraintSet().apply { clone(binding.parentLayout) }
+        layoutConfirmText = binding.confirmButton.text
+        renderContent()
+    }
+
+    /**
+     * Shows the current options. Each call starts from the constraints of the layout, so the
+     * result does not depend on which texts were shown before. Does nothing while there is no view.
+     */
+    private fun renderContent() {
+        val binding = binding ?: return
+        val layoutConstraints = layoutConstraints ?: return
+
+        // applyTo also resets width percents and visibility, so it has to run before the views are
+        // set up below. Without a subtitle, the title's end is tied to the parent's end with no
+        // margin so it can span to that edge.
+        ConstraintSet().apply {
+            clone(layoutConstraints)
+            if (subTitle == null) {
+                connect(binding.titleTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            }
+        }.applyTo(binding.parentLayout)
+
         binding.titleTextView.apply {
             // 0 means no override, so the percent set in the layout stays.
             if (titleWidthPercent != 0f) {
@@ -87,9 +110,7 @@
         }
 
         binding.confirmButton.apply {
-            actionButtonText?.let {
-                text = it
-            }
+            text = actionButtonText ?: layoutConfirmText
             // Dismisses first, then sends RESULT_OK with no Bundle; a detected double click is
             // ignored.
             setOnClickListener {
@@ -100,17 +121,8 @@
             }
         }
 
-        // Without a subtitle, the title's end is tied to the parent's end with no margin so it can
-        // span to that edge, and the content text is hidden.
+        // Without a subtitle, the content text is hidden.
         if (subTitle == null) {
-            val constraintSet = ConstraintSet().apply {
-                // clone copies the current constraints of parentLayout, so applyTo changes only
-                // the title's end connection.
-                clone(binding.parentLayout)
-                connect(binding.titleTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-            }
-            constraintSet.applyTo(binding.parentLayout)
-
             binding.contentTextView.isVisible = false
         } else {
             binding.contentTextView.apply {
@@ -127,7 +139,7 @@
 
         binding.cancelButton.apply {
             // A cancel text both shows the button and installs its listener; with a null text the
-            // button is GONE and gets no listener.
+            // button is GONE, so a listener left from an earlier text cannot be reached.
             cancelButtonText?.let {
                 text = it
                 this@apply.visibility = View.VISIBLE
@@ -141,6 +153,28 @@
         }
 
     }
+
+    /**
+     * Changes the texts, also while the sheet is open. An omitted text keeps its current value, and
+     * null means the same as in newInstance: an empty title, no subtitle, the confirm text of the
+     * layout, no cancel button. The texts go into the arguments, so a recreated sheet shows them
+     * again. Call it on the main thread and on a sheet made by newInstance.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        subTitle: String? = this.subTitle,
+        actionButtonText: String? = this.actionButtonText,
+        cancelButtonText: String? = this.cancelButtonText
+    ) {
+        requireArguments().apply {
+            putString(ARGS_DIALOG_TITLE, title)
+            putString(ARGS_DIALOG_SUB_TITLE, subTitle)
+            putString(ARGS_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
+            putString(ARGS_DIALOG_CANCEL_BUTTON_TEXT, cancelButtonText)
+        }
+        renderContent()
+    }
+
     /**
      * A back press or outside touch only calls onCancelCallback; clickReceiver is not told.
      */
@@ -153,7 +187,7 @@
         const val TAG: String = "DownloadDeviceSettingBottomSheetDialogFragment"
         /**
          * Every parameter is optional; the width percents default to 0, which keeps the layout
-         * values.
+         * values. The texts can be changed later with updateTexts, the other options cannot.
          */
         fun newInstance(
             title: String? = null, subTitle: String? = null, actionButtonText: String? = null
@@ -171,7 +205,8 @@
         }
 
         /**
-         * The argument keys are private, so arguments can only be set through newInstance.
+         * The argument keys are private, so arguments can only be set through newInstance and
+         * updateTexts.
          */
         private const val ARGS_DIALOG_TITLE = "args.dialog.title"
         private const val ARGS_DIALOG_SUB_TITLE = "args.dialog.sub.title"
